The four dialog helpers in DialogUtils each repeat the same construction steps: make a builder, turn off cancelling, then create the dialog and show it. The rule that these dialogs cannot be dismissed by back press or an outside touch is written and explained in only one of them, and copied silently into the others. A new variant would have to copy it again and could easily forget it. The shared setup and showing steps should live in one place that every helper uses. Every existing dialog must look and behave exactly as it does today.

All four methods in this class follow the same recipe. Each creates an AlertDialog.Builder for the given context and calls setCancelable(false). Each then sets a message and one or two buttons, calls builder.create() into a final local and calls show() on it. The only differences are the message source and the button setup. showNoNetworkDialog and showUpdateDialog use a resource message and one positive button. showDialog uses a resource message and two string-labelled buttons. showConfirmDialog takes the message as a String. The comment explaining why cancel is turned off sits only in showNoNetworkDialog, so a reader of showDialog sees setCancelable(false) with no reason attached.

The repetition is the weakness. The non-cancelable setting is the one property the class comment promises for every dialog here, yet it is restated by hand four times. A fifth helper written by copying the wrong lines could drop it. The permission and update flows built on showDialog would then suddenly be dismissable by the back key, and a back press would close them without running the caller's cancel listener.

I plan two small private helpers. The first returns a builder that already has cancelling turned off and takes a plain Context, so both the Activity-based methods and showConfirmDialog can use it. The explanatory comment moves there, because that is now the only place the setting is made. The second takes a finished builder, creates the dialog and shows it, keeping the file's existing create-then-show pair. Each public or private method then only states what makes it different: its message and its buttons.

The code offers another option. I could fold everything into a single helper that takes the message, both labels and both listeners. But the message comes as an int in three methods and as a String in one. The labels come as a resource id in showNoNetworkDialog and as Strings elsewhere. The button count is also one or two. One helper would need several overloads or nullable parameters with branching on whether a negative button exists. That is more surface than the duplication it removes. Splitting at "prepare builder" and "create and show" fits all four shapes without touching how messages and buttons are set. I also keep create() followed by show() rather than switching to a builder shortcut, so nothing changes in how the dialog comes into being.

The order of builder calls stays the same: setCancelable(false) is still applied before the message and buttons, as today. The null positive listener in showNoNetworkDialog keeps its comment and still gives the plain default dismiss. Every signature stays as it is, including the public showDialog that other code calls. The helpers are private, so nothing outside the class can come to depend on them. No import is needed, because Context and AlertDialog are already imported.

For a concrete case, consider the permission flow's call showDialog(activity, R.string.message_permission_denied, "Retry", "Cancel", onClickListener, cancel). Today it yields a non-cancelable dialog with that message, a positive "Retry" button wired to onClickListener and a negative "Cancel" button wired to cancel, shown at once. Afterwards the builder comes from the shared helper with cancelling already off. The same message and the same two buttons are set, and the shared show helper creates and displays it, so the dialog is identical. showNoNetworkDialog likewise still shows R.string.message_not_connect_network with a single R.string.text_button_yes button that only dismisses.

A test under a shadowed Android runtime should pin down that each of the four dialogs reports itself as not cancelable, so a back press leaves it showing. It should also check that the message and button labels match the arguments, and that the negative button exists only for showDialog and showConfirmDialog. Clicking each button should invoke exactly the listener passed for it. That guards both the shared setting and the per-method differences that now sit side by side.

@@ -13,16 +13,28 @@
 import com.photocollageart2016.collage2016.R;
 
 public final class DialogUtils {
-    private static void showNoNetworkDialog(Activity context) {
+    /**
+     * Every dialog in this class starts from this builder so the non-cancelable rule is set once.
+     */
+    private static AlertDialog.Builder nonCancelableBuilder(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // With cancel turned off, back presses and outside touches cannot close the dialog; only a
         // button can.
         builder.setCancelable(false);
+        return builder;
+    }
+
+    private static void createAndShow(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private static void showNoNetworkDialog(Activity context) {
+        AlertDialog.Builder builder = nonCancelableBuilder(context);
         builder.setMessage(R.string.message_not_connect_network);
         // A null listener gives the button AlertDialog's default dismiss and no further action.
         builder.setPositiveButton(R.string.text_button_yes, null);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        createAndShow(builder);
     }
 
     /**
@@ -30,23 +42,19 @@
      * listener may be null to just dismiss.
      */
     public static void showDialog(Activity context, int messageRes, String okTxt, String exitTxt, DialogInterface.OnClickListener onOkPress, DialogInterface.OnClickListener onExitPress) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = nonCancelableBuilder(context);
         builder.setMessage(messageRes);
         builder.setPositiveButton(okTxt, onOkPress);
         builder.setNegativeButton(exitTxt, onExitPress);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        createAndShow(builder);
     }
 
     private static void showConfirmDialog(Context context, String messageRes, String okTxt, String cancelTxt, DialogInterface.OnClickListener onOkPress, DialogInterface.OnClickListener onCancelPress) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = nonCancelableBuilder(context);
         builder.setMessage(messageRes);
         builder.setPositiveButton(okTxt, onOkPress);
         builder.setNegativeButton(cancelTxt, onCancelPress);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        createAndShow(builder);
     }
 
     /**
@@ -54,11 +62,9 @@
      * string.
      */
     private static void showUpdateDialog(Activity context, String updateMsg, DialogInterface.OnClickListener onUpdatePress) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = nonCancelableBuilder(context);
         builder.setMessage(R.string.message_update_new_version_app);
         builder.setPositiveButton(updateMsg, onUpdatePress);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        createAndShow(builder);
     }
 }
